When a request on the confirm-offer screen fails, the screen gets an error with a message but no sign of which request it came from. Loading the offer, changing the limit, confirming and looking up the annual fee all fail in the same way, so the screen cannot offer a "try again" that repeats the right one. Let the screen ask for the failed request to be repeated with its original amount, for as long as that error is the latest state. Asking at any other time should do nothing. Existing calls, states and messages must stay as they are.

Every failure in this ViewModel ends the same way: `_confirmYourOfferState.value` is set to `ConfirmYourOfferState.Error` with the text from `ErrorHelper.getErrorMessage`. That happens in six branches. Loading the offer and fetching the annual fee have one each, while the limit change and the confirm call have two each, one for a response that does not report success and one for a thrown error. The message is the only thing passed along, so the observer cannot tell which request produced it.

That makes a retry control hard to build on the screen. The fragment already calls `loadData`, `postChangeLimitLoc`, `onConfirmClick` and `fetchAnnualFee`, so it could try to remember which of these it called last. The last call is not necessarily the one that failed, though, because a request can still be in flight when another one starts.

The limit change shows the problem most clearly. A successful limit change dismisses the dialog and reloads the e-sign details. If the limit is accepted but the reload fails, the last thing the customer did was change the limit, yet the thing that failed is the load. A retry based on the last user action would submit the limit a second time, when all the customer needs is the offer fetched again.

The ViewModel is the only place that knows the origin at the moment of failure, so the memory belongs here. I keep one nullable field, `failedRequest`, and a public `retry` method that reads it. The field describes the request with a small private sealed class, `FailedRequest`, which has an entry for the load, the limit change, the confirm call and the fee lookup. The two entries that need an amount carry it.

A stored lambda would be shorter, and I considered it. With the sealed class, the full set of repeatable requests can be read in one place, and `retry` maps each entry to the method that already performs it. Only plain amounts are kept. Another option is to add the origin to `ConfirmYourOfferState.Error` itself, but that type is used outside this class, and the screen would then have to do the mapping. Leaving `Error` alone means current observers need no change.

All six branches go through one helper, `postError`, which takes the same `Error` object they build today plus the matching `FailedRequest`. The messages therefore come from the same arguments as before. The helper stores the request first and sets the state second. The order matters because setting `value` on the main thread can notify active observers immediately, and an observer that reacts by calling `retry` must find the new request and not the previous one.

The branches where the server answers without success deserve a thought. A refused limit may well be refused again, so one could argue that only thrown errors should be repeatable. But `Error` looks the same to the screen in both cases, and a retry button that works for some errors and silently ignores others would be confusing. Repeating a refused request is also no different from the customer pressing the same button again. I treat every `Error` from these requests as repeatable.

The remembered request must not outlive its error. Suppose a fee lookup fails and a later lookup succeeds, so that the current state is `AnnualFee`. Repeating the failed one then would replace a good result with an answer nobody asked for. Resetting the field wherever a state is posted would be easy to miss in a future branch, so `retry` checks the state itself and returns unless the current value is an `Error`. Any other state, whichever method posts it, makes the old request unreachable.

That rule has a visible consequence: a click that posts its own state after an error, such as opening the contract, also ends the chance to retry. I accept this, because the error is then no longer what the screen is being told. The ordinary methods remain available in that situation, so nothing is lost compared with today.

`retry` also clears `failedRequest` before it starts the request. The state check alone would not be enough for the fee lookup, which goes straight from `observeOn` to `subscribe` and posts no loading state. The old `Error` stays current while the new lookup is running, so a quick double tap would otherwise send two lookups. With the field cleared, the second tap finds nothing to repeat. If the repeated request fails as well, `postError` stores it again and another retry is possible.

Take a limit change to 3000 that fails with a network error. Under the present lines the state becomes `Error` with the message and the amount is gone from the ViewModel, so the screen has to supply 3000 again. Under the new lines the state is the same `Error`, and `failedRequest` holds `ChangeLimit` with `limitIncrease` 3000, so `retry` calls `postChangeLimitLoc(3000)`. Now let that second attempt succeed and the reload after it fail. The present lines again give only an `Error`. With the new lines the field is `LoadOffer`, and `retry` fetches the offer without sending 3000 once more.

For the fee, assume a lookup for 2500 fails while it is the latest request. Today the screen sees `Error` and must call `fetchAnnualFee(2500)` itself. Afterwards `retry` makes that call. If lookups for two amounts overlap and the older one fails last, its error is the current state, and `retry` repeats the older amount. Results can already arrive out of order in the same way today, and I leave that ordering alone because it is a separate question from repeating a failure.

Before any failure `failedRequest` is null and `retry` returns without touching the state. The same holds when the form gave no `applicationId`, since `loadData` then does nothing and leaves no error behind. A configuration change should cause no trouble either: the ViewModel normally survives it, so the redelivered `Error` and the remembered request are still together. Cancellation needs nothing new, because a retry goes through the same methods as a first attempt. The header comment should mention the new behaviour, as it describes how requests are handled overall.

Tests should pin down the pairing first: after a failure of each kind, `retry` sends exactly that request, with the same amount where there is one. The case of an accepted limit followed by a failed reload needs its own test, asserting that the limit endpoint is called once and the load endpoint twice. Further cases are `retry` before any failure, `retry` after a newer state has replaced the error, and two quick retries of a failed fee lookup producing one new call. The tests probably need a way to substitute the API client, which these branches do not offer themselves, so that has to be checked first. The screen still has to connect a control to `retry`; until then, its behaviour does not change.

@@ -5,7 +5,9 @@
  * payment schedule, change-limit and contract clicks read that cached response, so they depend on
  * a successful load having happened first. A successful limit change dismisses the dialog and
  * reloads the e-sign details. Every request runs on the io scheduler, reports back on the main
- * thread, and is held in one CompositeDisposable that is cleared with the ViewModel.
+ * thread, and is held in one CompositeDisposable that is cleared with the ViewModel. A request
+ * that fails is remembered together with its amount, so that retry can repeat it for as long as
+ * its Error is the current state.
  */
 package au.com.dravalix.dravalix.ui.applyforms.confirm_offer
 
@@ -36,6 +38,12 @@
      * post null fields or a null state.
      */
     private var responseData: EsignGenerateResponse? = null
+
+    /**
+     * The request behind the most recent Error, kept because Error itself carries only a message.
+     * It is null until a request fails, and again once retry has picked it up.
+     */
+    private var failedRequest: FailedRequest? = null
 
     init {
         // The form's id always replaces the constructor argument.
@@ -102,8 +110,12 @@
                         }
                     }
                 }, {
-                    _confirmYourOfferState.value =
-                        ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it))
+                    // This is also reached when the reload after a limit change fails; only the
+                    // load is repeated then, not the limit change.
+                    postError(
+                        ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it)),
+                        FailedRequest.LoadOffer
+                    )
                 })
         )
     }
@@ -133,13 +145,17 @@
                         // error branch.
                         changeLimitUpdateSuccess()
                     } else {
-                        _confirmYourOfferState.value =
-                            ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it.error))
+                        postError(
+                            ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it.error)),
+                            FailedRequest.ChangeLimit(limitIncrease)
+                        )
                     }
                 },
                     {
-                        _confirmYourOfferState.value =
-                            ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it))
+                        postError(
+                            ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it)),
+                            FailedRequest.ChangeLimit(limitIncrease)
+                        )
                     }
                 )
         )
@@ -215,12 +231,16 @@
                     if (it.confirmEsignSuccess == true) {
                         _confirmYourOfferState.value = ConfirmYourOfferState.Success
                     } else {
-                        _confirmYourOfferState.value =
-                            ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it.errorResult))
+                        postError(
+                            ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it.errorResult)),
+                            FailedRequest.Confirm
+                        )
                     }
                 }, {
-                    _confirmYourOfferState.value =
-                        ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it))
+                    postError(
+                        ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it)),
+                        FailedRequest.Confirm
+                    )
                 })
         )
     }
@@ -248,8 +268,10 @@
                         _confirmYourOfferState.value = ConfirmYourOfferState.AnnualFee(it)
                     },
                     {
-                        _confirmYourOfferState.value =
-                            ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it))
+                        postError(
+                            ConfirmYourOfferState.Error(ErrorHelper.getErrorMessage(it)),
+                            FailedRequest.AnnualFee(newLimit)
+                        )
                     }
                 )
         )
@@ -262,6 +284,58 @@
         generateEsign(applicationId)
     }
 
+    /**
+     * Repeats the request behind the current Error, with the same amount where it had one. It does
+     * nothing when no request has failed, or when a newer state has already replaced the Error.
+     */
+    fun retry() {
+        if (_confirmYourOfferState.value !is ConfirmYourOfferState.Error) return
+        val request = failedRequest ?: return
+        // The annual fee request posts no loading state, so the Error stays current while it runs;
+        // clearing the field keeps a second tap from sending the request twice.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.LoadOffer -> generateEsign(applicationId)
+            is FailedRequest.ChangeLimit -> postChangeLimitLoc(request.limitIncrease)
+            is FailedRequest.Confirm -> onConfirmClick()
+            is FailedRequest.AnnualFee -> fetchAnnualFee(request.newLimit)
+        }
+    }
+
+    /**
+     * The request is stored before the state is set, because setting the value can notify observers
+     * at once and one of them may call retry straight away.
+     */
+    private fun postError(error: ConfirmYourOfferState.Error, request: FailedRequest) {
+        failedRequest = request
+        _confirmYourOfferState.value = error
+    }
+
+    /**
+     * The requests that retry can repeat, each with the amount needed to send it again.
+     */
+    private sealed class FailedRequest {
+        /**
+         * Fetching the e-sign details, either on entry or after a limit change.
+         */
+        object LoadOffer : FailedRequest()
+
+        /**
+         * Submitting a new credit limit.
+         */
+        class ChangeLimit(val limitIncrease: Int) : FailedRequest()
+
+        /**
+         * Confirming the offer.
+         */
+        object Confirm : FailedRequest()
+
+        /**
+         * Looking up the annual fee for a limit.
+         */
+        class AnnualFee(val newLimit: Int) : FailedRequest()
+    }
+
     companion object {
         /**
          * Lower bound of the change-limit dialog, whose upper bound is the currently offered
